Max-Sum messages only matter up to a constant offset. On graphs with cycles, each round can add roughly the same amount to every value of a valuation, so the numbers keep growing. The current comparison between two valuations treats such a uniform shift as a real difference, so two messages with the same shape never look equal. Callers need a way to shift a valuation so that its values are centred on zero without changing which key is best. They also need an optional comparison that ignores a uniform shift. The existing distance must keep its current results.

A valuation here is a map from integer keys to doubles, and the operations on it are the Max-Sum ones. `aggregateBeliefs` and `bruteForceAggregation` combine messages by adding values and keeping the maximum per key sum. `sumBeliefs` adds two valuations key by key. None of these ever subtract anything. Every pass of messages around a cycle therefore stacks sums on top of earlier sums. The values drift upwards or downwards by a roughly constant amount per round, while their differences, which are what Max-Sum actually uses, can settle.

`distance` computes the plain squared Euclidean distance over a shared key set. For example, {0:1, 1:2} against {0:11, 1:12} gives 10² + 10² = 200, although the two messages rank the keys identically and differ only by a shift of ten. The program probably uses this value as a convergence measure: FactorGraph takes the maximum of `m.distance(sent[end])` as an error. With drifting messages that error cannot shrink even when the messages have stopped changing shape. This is the weakness I want to address, and it sits in this class, not in the graph code.

The usual remedy in Max-Sum is normalisation: subtract a constant from every value of a message so it has a fixed reference level. I have two natural choices of constant. One is the maximum, which pins the best value at zero. The other is the mean, which makes the values average to zero. I take the mean because it is the conventional choice for Max-Sum messages, and because it makes each valuation independent of where its single largest entry happens to be. Both choices preserve the ordering of values, so `getKeyWithBestValue` still finds the same key, up to rounding in extreme cases.

I add three things, all serving this one purpose. The first is a public helper that returns the mean of the values. The second is an in-place `normalize()` that subtracts that mean from every value. The third is an overload of `distance` with a flag to ignore a uniform offset. The in-place style matches `filter` and `addNoise`, which also mutate the receiver and return nothing. A copying variant in the style of `negate` would work too, but callers that already hold their own message, such as the factor code building its outgoing messages, can normalise in place without an extra allocation. Anyone who wants a copy can use the existing copy constructor first.

For the loop inside `normalize()` I follow what `addNoise` already does. It walks `entrySet()` and calls `put` on the existing key. That does not change the structure of the HashMap, so the iteration stays valid and the iteration order is unchanged. The key set is untouched: only values move.

The mean helper needs a defined result for an empty map. Other getters in this class return sentinels for empty maps (`getLargestKey` gives -Integer.MAX_VALUE). For a mean, 0.0 is the harmless choice, because `normalize()` on an empty map then does nothing, and there are no entries to shift anyway. I document that in the helper's comment.

For `distance`, I keep the one-argument method with exactly its current behaviour by having it delegate with the flag off. Inside the two-argument version, the offset is the difference of the two means when the flag is on and 0.0 otherwise. Each term becomes the squared value of `this.get(i) - m2.get(i) - offset`. With the flag off, subtracting 0.0 from a double returns the same double exactly, so every existing result is bit-for-bit unchanged, and FactorGraph keeps getting what it gets today.

The key-set rule also stays. If either valuation lacks a key the other has, the method still returns Double.MAX_VALUE, with or without the flag. When the key sets match, both means are taken over the same keys, so the offset is the best uniform shift between them in the least-squares sense. That is why subtracting the difference of means is the right correction and not, say, the difference of the first entries.

Worked through with the earlier pair: {0:1, 1:2} has mean 1.5 and {0:11, 1:12} has mean 11.5, so the offset is -10. The terms become 1 - 11 + 10 = 0 and 2 - 12 + 10 = 0, and the distance with the flag on is 0.0; with the flag off it remains 200. The existing documented example, {0:1, 1:2} against {0:1.5, 1:2}, still gives 0.25 without the flag. With the flag, the means are 1.5 and 1.75, so the offset is -0.25 and the terms are -0.25 and 0.25, giving 0.125. That is the shape difference left once the shift is removed. For normalisation, {0:1, 1:3} has mean 2 and becomes {0:-1, 1:1}. Key 1 is still the best.

The class comment should say that normalisation and offset-free comparison exist. The `distance` comment also has to describe the flag, so that neither comment becomes misleading. Nothing else in the class needs to change. Aggregation, `negate`, `filter` and the noise code keep their semantics, and no caller is forced to normalise. Whether FactorGraph or the factor classes should start calling `normalize()` on outgoing messages, or switch the convergence check to the offset-free distance, is a separate decision for those files. I leave that alone here.

A test should pin down several things. The one-argument distance must return the same values as before, including 0.25 for the documented pair and Double.MAX_VALUE for different key sets. The flagged distance must return 0.0 for two valuations that differ by a constant, and still Double.MAX_VALUE when key sets differ. `normalize()` must turn {0:1, 1:3} into {0:-1, 1:1} and leave `getKeyWithBestValue` unchanged. Normalising an empty valuation must leave it empty. The mean of an empty valuation must be 0.0, and the mean of a non-empty one must be the plain average, for instance 2.0 for {0:1, 1:3}.

@@ -14,6 +14,9 @@
 /**
  * A valuation (key to value map) used by Max-Sum
  *
+ * Messages only matter up to a constant offset, which can grow from round to round on graphs with
+ * cycles. normalize() centres the values on zero and distance(m2, true) compares two valuations
+ * while ignoring such an offset.
  */
 public class MSValuation extends HashMap<Integer, Double> {
 
@@ -137,6 +140,19 @@
 		return negatedMessage;
 	}
 
+	/**
+	 * Shifts every value by the same amount so that the values average to zero: {0:1, 1:3}
+	 * becomes {0:-1, 1:1}. The keys and the order of the values stay (up to rounding). An empty
+	 * map is left as it is.
+	 */
+	public void normalize() {
+		double mean = getMeanValue();
+		// Putting to an existing key does not disturb the iteration.
+		for (Entry<Integer, Double> pair : this.entrySet()) {
+			this.put(pair.getKey(), pair.getValue() - mean);
+		}
+	}
+
 	public MSValuation sumBeliefs(MSValuation m2) {
 		MSValuation sum = new MSValuation();
 		sum.clear();
@@ -171,16 +187,27 @@
 	 * give Double.MAX_VALUE.
 	 */
 	public double distance(MSValuation m2) {
+		return distance(m2, false);
+	}
+
+	/**
+	 * Squared Euclidean distance. With ignoreOffset, the difference of the two mean values is
+	 * removed first, so {0:1, 1:2} against {0:11, 1:12} gives 0.0 instead of 200.0. Differing key
+	 * sets give Double.MAX_VALUE either way.
+	 */
+	public double distance(MSValuation m2, boolean ignoreOffset) {
 
 		HashSet<Integer> keys = new HashSet <Integer>(this.keySet());
 		keys.addAll(new HashSet <Integer>(m2.keySet()));
 
+		double offset = ignoreOffset ? this.getMeanValue() - m2.getMeanValue() : 0.0;
 		double sum = 0.0;
 		for (Integer i : keys) {
 			if (!this.containsKey(i) || !m2.containsKey(i)) {
 				return Double.MAX_VALUE;
 			} else {
-				sum += (this.get(i) - m2.get(i)) * (this.get(i) - m2.get(i));
+				double difference = this.get(i) - m2.get(i) - offset;
+				sum += difference * difference;
 			}
 		}
 
@@ -246,4 +273,20 @@
 		return min;
 	}
 
+	/**
+	 * The average of the values. An empty map returns 0.0.
+	 */
+	public double getMeanValue() {
+		if (this.isEmpty()) {
+			return 0.0;
+		}
+
+		double sum = 0.0;
+		for (double value : this.values()) {
+			sum += value;
+		}
+
+		return sum / this.size();
+	}
+
 }
